When `LowStockInfoBottomSheetDialogFragment.show` is called while a low-stock sheet is already registered with the same fragment manager, the message passed to that call is silently dropped. The sheet keeps the text it was first opened with, so the user can read a stock warning that no longer applies. The sheet should display the message from the latest call, and still have it after the fragment is recreated. The call should go on returning the registered fragment without showing a second sheet. Opening a sheet for the first time must work as it does now.

The cause is in the lookup at the start of `show`. If `findFragmentByTag` finds a fragment under the base tag, the elvis operator skips the creation branch and that fragment becomes the result. `lowStockItemMessage` is never used on this path. The comment above the lookup even says that the message is not replaced. The caller gets a fragment back and has no sign that its text was ignored.

A second obstacle is where the message lives. `onCreate` copies it from the arguments into the private field `message`, and `onViewCreated` copies that field into `subtitleText`. Both happen once on the way to a visible sheet. Changing only the arguments of a registered fragment would therefore do nothing for a sheet already on screen, and changing only the field would lose the new text when the fragment is recreated, because `onCreate` would read the old argument again.

Suppose the first call passes "Only 2 left" and a second call passes "Only 1 left" while the sheet is open. Under the present lines the second call returns the open fragment and the subtitle still reads "Only 2 left". Under the new lines the second call returns the same fragment, its `LOW_STOCK_ITEM_MESSAGE` argument becomes "Only 1 left", and the subtitle changes to that text at once. If the fragment is then recreated, for instance after a rotation, `onViewCreated` reads "Only 1 left" from the arguments.

I want one place that holds the message, so I drop the `message` field and let the arguments be the only source. The `onCreate` override existed only to fill that field, so it goes as well, and the inherited `onCreate` still runs. A small `showMessage` function reads the argument and sets the subtitle, and `onViewCreated` calls it. Keeping the field would also work, but then each replacement would have to update the field, the arguments and the view together, and forgetting one of them would bring back a form of this bug.

The other option would be to dismiss the registered sheet and show a fresh one. That would make the sheet visibly close and reopen for a change of text, and the caller would receive a different instance from the one it gets today. Updating in place avoids both. I hook it into the reuse path with `?.also` before the elvis operator, so the creation branch stays as it is.

Two lifecycle details matter in `replaceMessage`. First, `setArguments` throws if the fragment is already added and its state has been saved, so I put the string into the existing `Bundle` instead of assigning a new one. Second, the fragment can be registered before its view exists, and `binding` is only assigned in `onCreateView`. I therefore touch the subtitle only when `view` is not null. In the other case the argument is already updated, and `onViewCreated` picks it up later.

Some cases stay as they are. If the argument is absent, `getString` returns null and the subtitle shows empty text, just as the null field does now. If a registered fragment had no arguments at all, `arguments?.putString` would do nothing. That should not arise, because `show` puts the message into the arguments before showing the fragment. A sheet that is already being removed is not revived by a new call, which is also true today. `StoreDetailsBottomSheetDialogFragment` calls `show`, and neither the signature nor the returned type changes for it.

A test should call `show` twice with different messages on one fragment manager, executing pending transactions in between. It should check that both calls return the same instance and that `subtitleText` holds the second message. It should then recreate the host and check that the second message is still there. A further case should replace the message before the view is created, to pin down that nothing throws and that the later view shows the new text. A plain first call should still show its own message.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a low-stock message and a close icon. The companion show() reuses or
- * creates the fragment, puts the message into its arguments before showing it, and returns it.
- * onCreate reads the message back, and onViewCreated puts it into the subtitle.
+ * creates the fragment, puts the message into its arguments, and returns it. A reused fragment that
+ * already has a view displays the new message at once. In all other cases onViewCreated reads the
+ * message from the arguments and puts it into the subtitle.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.stock
 
@@ -18,11 +19,6 @@
 
 class LowStockInfoBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
-    /**
-     * This stays null until onCreate runs, and also stays null if the key is absent, in which case
-     * the subtitle shows empty text.
-     */
-    private var message: String? = null
     private var binding: LowStockInfoBottomSheetDialogBinding by autoCleared()
 
     companion object {
@@ -30,11 +26,14 @@
             lowStockItemMessage: String,
             fragmentManager: FragmentManager
         ): LowStockInfoBottomSheetDialogFragment {
-            // A fragment already registered under the base tag is returned as it is, so it is not
-            // shown again and its message is not replaced.
+            // A fragment already registered under the base tag is reused. It is not shown again, but
+            // its message is replaced by the new one.
             val fragment: LowStockInfoBottomSheetDialogFragment = (fragmentManager.findFragmentByTag(
                 "INFO_LOW_STOCK_BOTTOM_SHEET_DIALOG_FRAGMENT"
             ) as? LowStockInfoBottomSheetDialogFragment)
+                ?.also { existing ->
+                    existing.replaceMessage(lowStockItemMessage)
+                }
                 ?: (
                         LowStockInfoBottomSheetDialogFragment().also { fragment ->
                             val bundle = Bundle()
@@ -69,9 +68,24 @@
         return R.style.BottomSheetDialog_Rounded_TopCorners
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        message = arguments?.getString("LOW_STOCK_ITEM_MESSAGE")
+    /**
+     * Replaces the message of a fragment that is already registered. The existing arguments are
+     * changed in place, because setArguments throws once the state of an added fragment is saved.
+     * Without a view there is nothing to refresh yet, and onViewCreated displays the message later.
+     */
+    private fun replaceMessage(lowStockItemMessage: String) {
+        arguments?.putString("LOW_STOCK_ITEM_MESSAGE", lowStockItemMessage)
+        if (view != null) {
+            showMessage()
+        }
+    }
+
+    /**
+     * Puts the message from the arguments into the subtitle, which shows empty text if the key is
+     * absent.
+     */
+    private fun showMessage() {
+        binding.subtitleText.text = arguments?.getString("LOW_STOCK_ITEM_MESSAGE")
     }
 
     override fun onCreateView(
@@ -85,7 +99,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.subtitleText.text = message
+        showMessage()
         binding.closeDialogImage.setOnClickListener {
             dismissAllowingStateLoss()
         }
